The small file cache can only keep entries forever. Screens store lists fetched from the server under keys such as "clublist", "sponsorlist" and "focusclublist" and read them back later. A stale copy then looks exactly like a fresh one, and the only way to drop it is to overwrite it or put null.

I would like to give an entry a lifetime in seconds when storing it, for both strings and serializable objects. Once that lifetime has passed, reading the entry should give null, as if it had never been stored.

Entries stored the existing way, and files already on disk, must behave exactly as they do today and never expire.

Today every key maps to one file in the ACache folder, named after the key's hashCode. `put(String, String)` writes UTF-8 bytes. `put(String, Serializable)` writes through an `ObjectOutputStream`. Putting null deletes that file. Both getters return null only when the file is missing or cannot be read. Nothing records when an entry was written or how long it should live, and the class comment says plainly that nothing expires. A caller that wants to refetch after a while has to track time somewhere else.

The obvious place for a deadline would be inside the value file, for example as a header line before the string. That would change the stored format. Files already on disk would then be misread, or need sniffing to tell old entries from new ones. The object files are plain serialization streams and cannot carry a prefix without breaking `readObject`.

Another idea is to abuse the file's modification time as the deadline. That cannot tell a never-expiring entry, whose mtime is naturally in the past, from an expired one. Writing mtime is also not reliable on every filesystem.

So I keep the deadline in a small second file beside the value. It is named from the same hashCode with an `.expire` suffix. A value file's name is just the decimal hashCode and never contains a dot, so a sidecar can never clash with a value file.

The sidecar holds one long, the absolute deadline in milliseconds, written with `DataOutputStream.writeLong` and read with `DataInputStream.readLong`. These need two new imports from `java.io`. Any value file without a sidecar simply never expires, which covers every entry written before this change and every entry written the old way afterwards.

The new public surface is two overloads, `put(String, String, int)` and `put(String, Serializable, int)`, where the int is a lifetime in seconds. Each delegates to the existing two-argument put and then, if the value was not null, writes the sidecar. The deadline is `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so large lifetimes do not overflow an int.

A zero or negative lifetime gives a deadline at or before now, so the entry is gone on the next read. I state that in the javadoc rather than inventing a special meaning. Overload resolution stays clean: a String argument picks the String version, and existing two-argument calls such as `aCache.put(ACACHE_KEY, caches)` resolve exactly as before.

Both existing two-argument puts now start by deleting the sidecar. Without that, `put("clublist", result, 60)` followed later by `put("clublist", result)` would leave the old deadline in place, and a value the caller meant to keep forever would vanish. Putting null deletes the sidecar too, so a deletion leaves no stray deadline behind.

Ordering matters in the timed overloads. The plain put first clears any old sidecar and writes the value, and only then is the new sidecar written. If the value write fails, it is only printed. The sidecar is still written and then applies to whatever older value remains, which is harmless.

On the read side, a private `isExpired(key)` returns false when no sidecar exists. When one exists it reads the long and compares it with the current time. Once `System.currentTimeMillis() < deadline` no longer holds, it deletes both the value file and the sidecar and returns true.

If the sidecar cannot be read, for example because it is truncated, the error is printed like other I/O errors here and the entry is treated as not expired. Losing a lifetime seems better than losing data.

Both `getAsString` and `getAsObject` check `isExpired(key) || !file.exists()` before opening the file. An expired entry therefore returns null through the same early path as a missing one. Strings and objects share file names per key, so the sidecar is shared as well, which matches how a string and an object under one key already overwrite each other.

A worked example. Today, `put("clublist", result)` at time T followed by `getAsString("clublist")` a week later returns `result`. With the new lines that call behaves identically, because no sidecar exists.

With `put("clublist", result, 600)` at T milliseconds, the sidecar holds T + 600000. A read at T + 300000 returns `result`. A read at exactly T + 600000 finds the comparison false, deletes both files and returns null. Every later read also returns null, because the value file is gone.

The comments need mending alongside the code. The file header should mention lifetimes and their sidecar. The class javadoc's "Nothing expires." becomes a statement that entries put without a lifetime never expire. The comment in `file()` about hashCode naming remains true, and the sidecar helper follows the same rule.

Tests should pin down several things:
- A timed put read before and after its deadline gives the value and then null, with both files deleted after expiry.
- A plain put over a timed entry removes the deadline.
- Putting null removes the sidecar.
- An object put with a lifetime expires in `getAsObject` the same way.
- A pre-existing value file with no sidecar is never reported as expired.
- A zero lifetime makes the next read return null.

@@ -1,13 +1,17 @@
 /*
  * Stores strings and Serializable objects as files in the app cache's ACache folder, one file per
  * key, and reads them back. Both kinds use the same file name for a key, so a string and an object
- * put under the same key overwrite each other. Putting null deletes the file, and read or write
- * errors are printed or swallowed, so a failed read returns null.
+ * put under the same key overwrite each other. An entry can be given a lifetime in seconds, kept
+ * as a deadline in a second file beside it; once that has passed, the next read deletes both and
+ * returns null. Putting null deletes the file, and read or write errors are printed or swallowed,
+ * so a failed read returns null.
  */
 package com.lorletro.xinge.common.utils;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +22,7 @@
 
 /**
  * A small file cache in the app's cache folder: one file per key, holding a string or a
- * serialized object. Nothing expires.
+ * serialized object. Entries put without a lifetime never expire.
  */
 public class ACache {
 
@@ -42,7 +46,56 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Holds the deadline of a timed entry; value files have no dot in their name, so the two
+        // never clash.
+        return new File(mCacheDir, key.hashCode() + ".expire");
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)))) {
+            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the key's deadline has passed; both its files are deleted then. Entries without a
+     * deadline, or whose deadline cannot be read, do not expire.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        long deadline;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            deadline = in.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        file(key).delete();
+        expiry.delete();
+        return true;
+    }
+
+    /**
+     * Stores the string for saveTime seconds; zero or less makes it expire at the next read.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        if (value != null) {
+            writeExpiry(key, saveTime);
+        }
+    }
+
     public void put(String key, String value) {
+        expiryFile(key).delete();
         if (value == null) {
             file(key).delete();
             return;
@@ -59,7 +112,7 @@
      */
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (isExpired(key) || !file.exists()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -82,7 +135,18 @@
         }
     }
 
+    /**
+     * Stores the object for saveTime seconds; zero or less makes it expire at the next read.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        if (value != null) {
+            writeExpiry(key, saveTime);
+        }
+    }
+
     public void put(String key, Serializable value) {
+        expiryFile(key).delete();
         if (value == null) {
             file(key).delete();
             return;
@@ -99,7 +163,7 @@
      */
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (isExpired(key) || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
